An object's marshalled lock key is built once and never rebuilt, so after the primary key changes from one name to another the object still locks under the old name. Two holders of the same customer proxy can then miss each other's lock. The lock key should always match the current name. Clearing the name, through either setter, should keep the key of the last name held. Clearing an object that has no name should not try to marshal anything. When marshalling fails on an object without a name, callers should get the usual augmented-class exception, not a null pointer failure.

The marshalled key is what identifies this object when a lock is acquired, so it has to describe the same thing as the primary key. At present getMarshalledKey fills _lockKey the first time it is asked and returns that array from then on. The comment above the check even says that later setPrimaryKey calls do not refresh it. That is fine as long as the name never moves, but both setObjName and setPrimaryKey can replace _atrObjName with a different value, and neither touches _lockKey when it does so.

Take an object whose name is "CUST-1" and whose lock key has already been asked for. _lockKey holds the bytes for "CUST-1". Now setPrimaryKey("CUST-2") runs: the present line simply assigns the new string and returns true. The next getMarshalledKey finds _lockKey non-null and returns the "CUST-1" bytes, while getPrimaryKey answers "CUST-2". Another holder that builds its key straight from "CUST-2" gets different bytes, so the two do not contend. Worse, this object contends with whoever legitimately works on "CUST-1".

There is one case where the old key is wanted on purpose. When setPrimaryKey receives null, the present branch marshals from the current name before clearing it, so that an object whose key is gone can still be locked under the name it had. I want to preserve that. So the rule I settle on is that a different non-null name drops the marshalled key, the same name leaves it alone, and a null name keeps the key of the name being cleared.

setObjName does not follow even the existing half of that rule. With "CUST-1" set and no key marshalled yet, setObjName(null) just stores null, and a later getMarshalledKey passes null to marshalKey. Depending on which setter did the clearing, the same object ends up with a key for "CUST-1" or with whatever a null name gives. Both setters write the same field, so I put the rule in one private method, changeObjName, and let both go through it. Spreading the same three-way decision over two setters is how they came to differ.

The null branch has a smaller flaw of its own. It checks only whether _lockKey is null, not whether there is a name to keep. On an object that never had a name, setPrimaryKey(null) therefore asks marshalKey to marshal null, although there is nothing to preserve. If that call raises a LockException, the handler evaluates _atrObjName.toString() on a null reference, and the caller sees a NullPointerException in place of the EpiAugmentedClassException the code means to throw, with the real cause lost. Whether marshalKey rejects null is something I still have to check, but the handler is wrong for that input either way.

In changeObjName I therefore call getMarshalledKey only when the current name is non-null. Clearing an unnamed object becomes harmless. Clearing twice also works: the first call on "CUST-1" marshals and stores its bytes, and the second finds no name, skips the marshalling and leaves those bytes in place. In getMarshalledKey I keep the call with a null name as it is, since a caller may depend on whatever it returns, and only make the message safe with String.valueOf. For a non-null name the text passed to the message is the same string as before.

I consider the alternative of remembering the name a key was built from and comparing it inside getMarshalledKey. That would catch renames without involving the setters, but it needs a second field, and it does not help the setObjName(null) case, because by the time the key is requested the name is already gone. Dropping the cached array altogether and marshalling on every call fails for the same reason, and it also gives up the reuse that exists now. Acting at the moment the name changes covers every case with one rule.

With the new lines the first example comes out right. setPrimaryKey("CUST-2") reaches changeObjName, "CUST-2" does not equal "CUST-1", _lockKey becomes null, and the next getMarshalledKey marshals "CUST-2". Setting "CUST-1" again on an object already named "CUST-1" leaves the array untouched, so repeated assignment of the same key costs nothing. If the name goes from "CUST-1" to null and then to "CUST-2", the kept key is used while the name is null and is replaced once "CUST-2" arrives.

Since _lockKey can now go back to null, I do not want getMarshalledKey to test the field and then read it again for the return. A local variable holds the key from the check to the return, so a reset in between cannot make it return null by accident. This is not full thread safety: a rename racing with a marshalling call could still store bytes for the earlier name. The present code has no synchronization around these fields either, and adding it is a separate question.

The point I would check with the lock classes is what happens when the name changes while a lock is held. If the lock reads the key again at release, it would now see the new name. Renaming a locked object is probably not an expected sequence, and today it leaves the object permanently locking under the wrong name, so I accept that. Holders that clear the key while locked are unaffected by this, because clearing keeps the bytes.

A caller of setObjName(null) can now see the EpiAugmentedClassException if marshalling the old name fails, just as setPrimaryKey(null) already can. In that case the name stays as it was, because the assignment comes last. The type check in setPrimaryKey and its true result stay as they are. CustomerProxyOsImplAug takes only the cache from this class through getCache, so nothing changes for it. The comments that promise a key that is never refreshed have to be rewritten.

Tests should pin the rename first: ask for the key, change the name through each setter, and compare the result with the key of a separate object that carries the new name. Then they should cover clearing through both setters with and without a prior request for the key, clearing an unnamed object, clearing twice, and setting the same name again, where the very same array should come back. A lock manager that throws LockException for a null name would confirm that the EpiAugmentedClassException arrives with its cause attached.

@@ -155,7 +155,11 @@
    }
 
    /**
-    * Sets the ObjName attribute with the specified value.
+    * Sets the ObjName attribute with the specified value. ObjName is the
+    * primary key, so the marshalled lock key follows it.
+    *
+    * @exception EpiAugmentedClassException when the name is cleared and the
+    *            lock key of the current name cannot be marshalled.
     */
    public void setObjName(String val) throws ReadOnlyAttributeException
    {
@@ -167,6 +171,32 @@
             CustomerProxyOsPHD.class,
             "ObjName");
       }
+      changeObjName(val);
+   }
+
+   /**
+    * Stores a new ObjName and keeps the marshalled lock key in step with it.
+    * A different name drops the lock key, so that it is marshalled again when
+    * next needed; clearing the name keeps the lock key of the last name.
+    *
+    * @param val the new name, or null to clear it.
+    */
+   private void changeObjName(String val)
+   {
+      if (val == null)
+      {
+         // Marshal from the current name before it is cleared, so the lock key keeps the earlier
+         // name. Without a current name there is nothing to keep.
+         if (_atrObjName != null)
+         {
+            getMarshalledKey();
+         }
+      }
+      else if (!val.equals(_atrObjName))
+      {
+         // The marshalled key belongs to another name.
+         _lockKey = null;
+      }
       _atrObjName = val;
    }
 
@@ -218,25 +248,34 @@
       _atrADDRESS = val;
    }
 
+   /**
+    * The marshalled primary key, or null while it still has to be marshalled.
+    */
    private transient byte[] _lockKey = null;
+
    /**
     * Returns this object's primary key marshalled into a byte array,
     * to serve as a unique key when acquiring a lock on the current object.
+    * Once the primary key is cleared, this is the key of the last name held.
     *
     * @return marshalled byte array of the primary key.
     */
    public byte[] getMarshalledKey()
    {
-      // Marshalled once and then reused; later setPrimaryKey calls do not refresh it.
-      if (_lockKey == null) {
+      // Marshalled on first use and then reused until changeObjName drops it for another name.
+      byte[] key = _lockKey;
+      if (key == null) {
+         String name = _atrObjName;
          try {
-            _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+            key = LockManagerFactory.get().marshalKey(this, name);
          } catch ( LockException e ) {
-             String msg = (String)Msg.def.get(47, _atrObjName.toString());
+             // The name is null when the object has no primary key.
+             String msg = (String)Msg.def.get(47, String.valueOf(name));
              throw new EpiAugmentedClassException(msg,e);
          }
-      }
-      return _lockKey;
+         _lockKey = key;
+      }
+      return key;
    }
 
 
@@ -248,7 +287,9 @@
    }
 
    /**
-    * Sets this object's primary key.
+    * Sets this object's primary key. The marshalled lock key follows a
+    * different key; a null key clears the primary key but keeps the lock key
+    * of the name held until then.
     *
     * @param pk the object's primary key.
     *
@@ -258,15 +299,9 @@
    {
       if (pk == null)
       {
-        // a null key clears the primary key; the marshalled key
-        // is generated first if it hasn't been already
-        if (_lockKey==null)
-        {
-           // Marshal from the current name before it is cleared, so the lock key keeps the earlier
-           // name.
-           getMarshalledKey();
-        }
-        _atrObjName = null;
+        // a null key clears the primary key; the lock key of the
+        // current name, if there is one, is kept
+        changeObjName(null);
       } else {
          // Only String keys are accepted, because the key is stored in the String ObjName field.
          if (!(pk instanceof String))
@@ -274,7 +309,7 @@
              String msg = (String)Msg.def.get(33, "ObjName");
              throw new EpiIllegalArgumentException(msg);
          }
-         _atrObjName = (String)pk;
+         changeObjName((String)pk);
       }
       return true;
    }
